The rectangle reported for a linear barcode such as Code 128 is only a line. The reader finds these codes along a single line of pixels, so the result has a length but a height of zero, or a width of zero when the code stands upright. Nobody can highlight, crop or mask the code from that. Such barcodes should be reported with a rectangle covering the length of their bars, as far as they lie inside the scanned area, so their position shifts to the start of the bars. Codes whose rectangle already has both sides must keep it.

The rectangle in toBarcode comes entirely from the points ZXing attaches to a result. The code takes the smallest and largest x and y of those points, adds the scan area offset, divides by the scale, and writes the outcome as x, y, width and height. For a matrix code that is a sensible box, because its points sit at finder patterns or corners and spread in both directions.

For a linear code it is not. ZXing reads those formats along one row of pixels and returns points that mark the start and end of the code on that row. Every point has the same y, so maxY minus minY is zero. The rectangle has a correct length and no height, and its y is merely the row where decoding happened to succeed, somewhere within the bars.

Take an image at scale 1 with no scan area offset, bars covering rows 50 to 149, and a reader that succeeds on row 100 with points at x = 20 and x = 220. The present arithmetic gives x 20, y 100, width 200 and height 0. On a PDF page at 300 / 72 the same pixels become x 4.8, y 24, width 48 and height 0. Neither can be drawn as an area or used to cut the code out.

The same thing happens turned by ninety degrees. When ZXing reads an upright code by rotating the image, it maps the points back, and they then share an x instead of a y. The result has a height and a width of zero. Whatever I do has to treat both directions alike, otherwise upright codes stay broken in exactly the way horizontal ones are today.

The missing side is not anywhere in the Result, so it has to be measured in the pixels. I could invent a height as a fixed fraction of the length, but bar height is free in most linear formats, and a made-up figure would be worse than an honest zero. The BinaryBitmap handed to the reader already offers a black and white matrix in the same crop coordinates as the points, which makes it the natural thing to measure. I pass it into toBarcode.

To measure, I start on the decoded line and step away from it in both directions while the lines still look like the code. The question is what "look like" means. Comparing pixel by pixel with the decoded line fails on a slightly tilted scan, since the pattern slides sideways as I move along the bars. Comparing each line with its neighbor handles the slide, but can fade gradually into blank paper, where every line matches the next.

Counting the changes between black and white along the line avoids both problems. Sliding sideways barely alters the count, while leaving the bars drops it sharply: blank paper has no changes, and a line crossing only a few longer guard bars has far fewer than the full pattern. I accept a line when its count differs from the decoded line's count by at most a quarter. With 60 changes on the decoded line, 45 is still accepted and 44 is not; the limit works upwards as well, so a noisy background does not pass for bars.

Real prints have scratches and dropouts that cross the bars. If one bad line ended the walk, the rectangle would stop at the first flaw. I therefore step over up to two consecutive lines that do not match, provided a matching one follows. The end of the box is always the last matching line, so the tolerated lines never count by themselves. At 300 dpi two lines are about half a point, which is probably less than the usual gap between bars and printed text.

In the example above the walk goes up from row 100 to row 50 and down to row 149. The box becomes y 50 with 100 lines, so the image result reads x 20, y 50, width 200, height 100. On the page at 300 / 72 it reads x 4.8, y 12, width 48, height 24. The side along the reading direction is still taken from the points; only the empty side and its starting coordinate change.

I decide by geometry rather than by a list of formats: the measurement runs only if exactly one side of the point box is greater than zero. That covers every format read along a line, in both directions, without a table that has to follow ZXing. A box with two real sides skips the step, and its values go through the same offset and scale as before. The existing detector test asks for QR_CODE, so its rectangles should not move. A single point, with both sides zero, also stays as it is.

getBlackMatrix can throw NotFoundException when there is too little contrast to find a threshold, and it can do so even though a single row was readable. The barcode itself has been decoded at that stage, so losing it over its rectangle would be wrong. In that case I keep the flat box, and I do the same if the matrix shows no color change at all on the decoded line, because then there is nothing to compare with.

The matrix covers only the bitmap that was scanned, so the walk naturally ends at its edge. If a scan area cuts through the bars, the rectangle ends at the cut, which suits a detector that promises to look only inside that area; the class comment should say so. The cost is small too: BinaryBitmap keeps its matrix once computed, and I ask for it only for a flat box, so a scan that finds only matrix codes does no extra work.

The conversion back to the caller's units needs no new idea. The measured box is still in crop pixels, so adding scanArea.x and scanArea.y and dividing by the scale applies to it just as it did to the raw points. I count lines inclusively, from the first to the last, so even bars that match on one line only come out one pixel thick instead of zero.

A test should draw a Code 128 image with known bar rows and pin y and height to them within a pixel or two, then repeat it with the image turned by ninety degrees and try-harder set, checking x and width. One case with a scan area cutting the bars should end at the cut, and one with a thin white line across the bars should still span them fully. A QR code in the same test guards the untouched path. BarcodeWorker creates the detector through its no-argument constructor, and nothing about that changes.

@@ -4,8 +4,9 @@
  * to the scan area, binarizes it and decodes one code in pure-barcode mode or several otherwise,
  * using hints built from the selection's options. toBarcode turns each ZXing result into a
  * BarcodeType, moving its point box back from crop pixels to the caller's units by the scan area
- * offset and the scale, and setMetadata copies the result metadata onto it. No state is kept
- * between calls.
+ * offset and the scale. A linear barcode is read along a single line of pixels, so its point box
+ * is flat; extendAcrossBars measures the missing side in the binarized image first. setMetadata
+ * copies the result metadata onto the BarcodeType. No state is kept between calls.
  */
 package net.mimefen.server.worker.barcode;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
@@ -55,6 +57,9 @@
  * PDF pages are rendered with the selection's resolution; only the selection's scan area is
  * scanned (the whole page or image if it has no size). Positions of PDF results are given in user
  * space points (origin top left), positions of image results in pixels.
+ * <p>
+ * The rectangle of a linear barcode covers the length of its bars, as far as they lie inside the
+ * scan area.
  */
 public class ZXingBarcodeDetector implements BarcodeDetector<BarcodeFormat, BarcodeSelectionType> {
 
@@ -67,6 +72,16 @@
      * 300 / 72, about 4.17.
      */
     private static final float POINTS_PER_INCH = 72f;
+    /**
+     * A line of pixels belongs to a linear barcode if its number of color changes differs from
+     * that of the decoded line by at most the decoded line's number divided by this.
+     */
+    private static final int COLOR_CHANGE_DIVISOR = 4;
+    /**
+     * Number of consecutive lines not matching the decoded line that are stepped over, so that a
+     * scratch or a print dropout does not cut the bars short.
+     */
+    private static final int MAX_BROKEN_LINES = 2;
 
     @NotNull
     @Override
@@ -168,7 +183,7 @@
 
         List<BarcodeType> barcodes = new ArrayList<>();
         for (Result result : results) {
-            barcodes.add(toBarcode(result, scanArea, scale, page));
+            barcodes.add(toBarcode(result, bitmap, scanArea, scale, page));
         }
         return barcodes;
     }
@@ -215,10 +230,14 @@
 
     /**
      * Builds the result entry; the bounding box of the result points is moved by the scan area and
-     * divided by the scale.
-     */
-    @NotNull
-    private static BarcodeType toBarcode(@NotNull Result result, @NotNull Rectangle scanArea, float scale, int page) {
+     * divided by the scale. The flat box of a linear barcode is extended along its bars before.
+     *
+     * @param bitmap   the scanned bitmap, in whose pixels the result points are given
+     * @param scanArea position of the bitmap in the whole image
+     */
+    @NotNull
+    private static BarcodeType toBarcode(@NotNull Result result, @NotNull BinaryBitmap bitmap,
+                                         @NotNull Rectangle scanArea, float scale, int page) {
         BarcodeType barcode = new BarcodeType();
         // valueOf needs an encoding constant named exactly like the ZXing format; an unmatched
         // name throws IllegalArgumentException.
@@ -247,12 +266,18 @@
                 // Both image and PDF results are marked as user coordinates, although image
                 // results are in pixels.
                 rectangle.setCoordinates(CoordinatesType.USER);
-                // A point at x = 50 in a crop starting at pixel 42, at scale 300 / 72, gives (42 +
+                Rectangle2D.Float box = new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+                // Exactly one empty side means that all points lie on one line across the bars of a
+                // linear barcode; matrix codes have points spread in both directions.
+                if ((box.width > 0) != (box.height > 0)) {
+                    box = extendAcrossBars(box, bitmap);
+                }
+                // A box at x = 50 in a crop starting at pixel 42, at scale 300 / 72, gives (42 +
                 // 50) / 4.17, about 22.1 points.
-                rectangle.setX((scanArea.x + minX) / scale);
-                rectangle.setY((scanArea.y + minY) / scale);
-                rectangle.setWidth((maxX - minX) / scale);
-                rectangle.setHeight((maxY - minY) / scale);
+                rectangle.setX((scanArea.x + box.x) / scale);
+                rectangle.setY((scanArea.y + box.y) / scale);
+                rectangle.setWidth(box.width / scale);
+                rectangle.setHeight(box.height / scale);
                 barcode.getRectangle().add(rectangle);
             }
         }
@@ -266,6 +291,82 @@
             }
         }
         return barcode;
+    }
+
+    /**
+     * Gives the flat box of a linear barcode its missing side by following the bars from the
+     * decoded line in both directions.
+     *
+     * @param box box in bitmap pixels with either no height (read along a row) or no width (read
+     *            along a column)
+     * @return the extended box, or the given one if the bars cannot be measured
+     */
+    @NotNull
+    private static Rectangle2D.Float extendAcrossBars(@NotNull Rectangle2D.Float box, @NotNull BinaryBitmap bitmap) {
+        BitMatrix pixels;
+        try {
+            pixels = bitmap.getBlackMatrix();
+        } catch (NotFoundException ex) {
+            // Too little contrast for the whole bitmap, although one line was readable: the
+            // barcode is still reported, with its flat box.
+            return box;
+        }
+        boolean alongRow = box.width > 0;
+        int lineCount = alongRow ? pixels.getHeight() : pixels.getWidth();
+        int lineLength = alongRow ? pixels.getWidth() : pixels.getHeight();
+        int line = Math.round(alongRow ? box.y : box.x);
+        int from = Math.max(0, Math.round(alongRow ? box.x : box.y));
+        int to = Math.min(lineLength - 1, Math.round(alongRow ? box.x + box.width : box.y + box.height));
+        if (line < 0 || line >= lineCount) {
+            return box;
+        }
+        int expected = countColorChanges(pixels, alongRow, line, from, to);
+        // Without any change on the decoded line there is no pattern to follow.
+        if (expected == 0) {
+            return box;
+        }
+        int first = findEndOfBars(pixels, alongRow, line, -1, lineCount, from, to, expected);
+        int last = findEndOfBars(pixels, alongRow, line, 1, lineCount, from, to, expected);
+        // Both end lines belong to the bars, so bars on rows 50 to 149 are 100 pixels high.
+        int size = last - first + 1;
+        return alongRow ? new Rectangle2D.Float(box.x, first, box.width, size)
+                : new Rectangle2D.Float(first, box.y, size, box.height);
+    }
+
+    /**
+     * Walks from the decoded line in steps of -1 or 1 and returns the last line that still shows
+     * the bars.
+     */
+    private static int findEndOfBars(@NotNull BitMatrix pixels, boolean alongRow, int line, int step, int lineCount,
+                                     int from, int to, int expected) {
+        int end = line;
+        int broken = 0;
+        for (int next = line + step; next >= 0 && next < lineCount && broken <= MAX_BROKEN_LINES; next += step) {
+            int changes = countColorChanges(pixels, alongRow, next, from, to);
+            if (Math.abs(changes - expected) * COLOR_CHANGE_DIVISOR <= expected) {
+                end = next;
+                broken = 0;
+            } else {
+                broken++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Counts the changes between black and white on one row or column. Unlike the pixels
+     * themselves, their number hardly varies along the bars of a slightly tilted barcode.
+     */
+    private static int countColorChanges(@NotNull BitMatrix pixels, boolean alongRow, int line, int from, int to) {
+        int changes = 0;
+        for (int position = from; position < to; position++) {
+            boolean black = alongRow ? pixels.get(position, line) : pixels.get(line, position);
+            boolean nextBlack = alongRow ? pixels.get(position + 1, line) : pixels.get(line, position + 1);
+            if (black != nextBlack) {
+                changes++;
+            }
+        }
+        return changes;
     }
 
     private static void setMetadata(@NotNull BarcodeType barcode, @NotNull ResultMetadataType type, @Nullable Object value) {
